A box header can carry a 64-bit size or a 16-byte usertype after its first eight bytes. The parser assumes that a single read delivers each of these in full. When the source hands over fewer bytes, the box gets a wrong length or usertype, or parsing dies with an index error. Both extra parts should be read to their full length, however the source splits them. If the input ends inside one, the caller should get an EOFException saying which box was cut off, with the source back at the start of that box.

The header of a box comes in up to three parts. The comment at the top of parseBox says that the first eight bytes are collected over several loop passes, so a short read there does no harm. The 64-bit size and the usertype do not get that care. For each, the code raises the buffer limit, calls dataSource.read once, ignores the result and carries on as if the buffer were full. A read that fills a ByteBuffer only partly is ordinary behaviour for channels, and a DataSource probably sits on top of one in many cases.

For the 64-bit size the failure is silent. After the single read the position is forced back to 8 and readUInt64 takes eight bytes, whether they arrived or not. Take a size of 5000, stored as six zero bytes followed by 0x13 and 0x88. If the read delivers only the six zeros, and the two remaining places in the buffer hold zeros as well, the value is 0 and contentSize becomes -16. The two undelivered bytes are still in the source, so the box would also begin its content inside its own size field. With the whole field read, the value is 5000 and contentSize is 4984, as the existing comment promises.

The usertype goes wrong in two ways, because the copy loop counts back 16 from wherever the position ended up. Take a uuid box of size 40. The limit goes from 8 to 24, and if the read brings 10 bytes the position is 18. The loop then copies indexes 2 to 17, which are two bytes of the size, the four type characters and only the first ten usertype bytes. createBox is asked for a box with an identity that is not in the file. If the read brings 5 bytes, the position is 13, the loop starts at -3 and the absolute get throws an IndexOutOfBoundsException.

Input that really ends inside one of these parts runs into the same code. A truncated 64-bit size yields a number made partly of old buffer contents, and a usertype with fewer than eight bytes left ends in the index error. Neither tells the caller that the data is incomplete. The method already has an answer for input that runs out, an EOFException, and a header cut off later is the same situation. I want it to end the same way.

So I put the reading of a later header part into one private method, readHeaderPart, used by both branches. It starts at the current limit, extends the limit by the requested length and reads until nothing remains. Then it sets the position to the first byte of the part, so the caller can decode it straight away. Starting at the limit suits both cases: the usertype begins at index 8 after a 32-bit size and at index 16 after a 64-bit one, and the limit stands at exactly that index each time.

I considered checking the return value in place and throwing on any short read. That would turn valid input into an error merely because the source splits it, which is the wrong way round. Repeating a loop in both branches would work, but then two copies would have to agree on how the end is detected. I also leave the loop for the first eight bytes alone. It already copes with partial reads, and folding it in would mean restructuring the whole method for no change in behaviour.

With the position on the first byte of the part, the usertype no longer needs index arithmetic. A bulk get into the 16-byte array takes exactly the bytes just read. For the uuid box of size 40, a read of 10 bytes followed by one of 6 now gives the true usertype, and contentSize is still 16. The source then stands right after the usertype, where the content begins.

A read that returns 0 needs a decision. I treat only a negative result as the end of input and otherwise try again, because a source may deliver nothing for a moment without being finished. The price is that a source which returns 0 for ever keeps the loop going.

When the end does come, the source is set back to offset before the exception is thrown, so a caller finds it at the start of the incomplete box. The message names the type, the offset, the header length needed and the length reached. For a uuid box at offset 100 with only four usertype bytes present, it reports that 24 bytes are needed and that the input ends after 12. Callers will notice this where they previously got a bad length or an IndexOutOfBoundsException. Code that catches EOFException as the end of a container will probably treat such a box as the end too, which still has to be checked.

What box.parse receives keeps its shape. The buffer is rewound before the call and its limit covers every part read, so a box can still see its whole header from index 0. The nearby comments should describe the limit that way, and parseBox deserves a short description of its results, since the state of the source after a failure is part of what callers depend on.

Tests should use a DataSource that returns one byte per read and compare the type, usertype and content size with those from a source that delivers everything at once. The cases are a 64-bit size, a uuid box, and a uuid box with a 64-bit size, whose usertype starts at index 16. A second group should cut the input inside each part and check for the EOFException and for a source position equal to the start of the box.

@@ -2,7 +2,8 @@
  * Reads one ISO base media box header from a DataSource: the 32-bit size and four-character type,
  * then a 64-bit size or a 16-byte usertype when present. From these it derives the content length,
  * gets the box from the subclass's createBox, sets its parent and lets the box parse its own
- * content.
+ * content. Each part of the header is read to its full length first; when the input ends inside one,
+ * the source goes back to the start of the box and an EOFException is thrown.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         }
     };
 
+    /**
+     * Parses the box that begins at the current position of the source.
+     *
+     * @param dataSource source to read from; a read may deliver fewer bytes than asked for
+     * @param container  parent of the new box
+     * @return the parsed box, or null if its 32-bit size is 2 to 7
+     * @throws EOFException if the input ends inside the header; the source is then back at the
+     *                      position it had when this method was called
+     */
     @Override
     public Box parseBox(DataSource dataSource, Container container) throws IOException {
         long offset = dataSource.position();
@@ -58,9 +68,7 @@
                 // The 64-bit size counts the whole box, so 16 header bytes come off: 5000 gives
                 // 4984.
                 if (size == 1) {
-                    headerBuffer.get().limit(16);
-                    dataSource.read(headerBuffer.get());
-                    headerBuffer.get().position(8);
+                    readHeaderPart(dataSource, 8, type, offset);
                     contentSize = IsoTypeReader.readUInt64(headerBuffer.get()) - 16;
                 } else {
                     if (size == 0) {
@@ -72,19 +80,17 @@
                 }
                 byte[] usertype = null;
                 if ("uuid".equals(type)) {
-                    // The limit grows by 16 from 8 or 16; a uuid box of size 40 leaves 16 content
-                    // bytes.
-                    headerBuffer.get().limit(headerBuffer.get().limit() + 16);
-                    dataSource.read(headerBuffer.get());
+                    // The usertype starts at index 8, or at 16 after a 64-bit size; a uuid box of
+                    // size 40 leaves 16 content bytes.
+                    readHeaderPart(dataSource, 16, type, offset);
                     usertype = new byte[16];
-                    for (int i = headerBuffer.get().position() - 16; i < headerBuffer.get().position(); i++) {
-                        usertype[i - (headerBuffer.get().position() - 16)] = headerBuffer.get().get(i);
-                    }
+                    headerBuffer.get().get(usertype);
                     contentSize -= 16;
                 }
                 Box box = createBox(type, usertype, container instanceof Box ? ((Box) container).getType() : "");
                 box.setParent(container);
-                // The box reads its header from index 0 up to the limit set above.
+                // The box reads its header from index 0 up to the limit, which covers every part
+                // read above.
                 headerBuffer.get().rewind();
                 box.parse(dataSource, headerBuffer.get(), contentSize, this);
                 return box;
@@ -96,5 +102,31 @@
         throw new EOFException();
     }
 
+    /**
+     * Reads the next part of the header completely, however few bytes each read delivers. The part
+     * goes into the header buffer right after the bytes already there, the limit grows to cover it
+     * and the position is left on its first byte.
+     *
+     * @param length number of bytes in this part
+     * @param type   type of the box, for the exception message
+     * @param offset start of the box; the source returns there if the input ends too early
+     */
+    private void readHeaderPart(DataSource dataSource, int length, String type, long offset) throws IOException {
+        ByteBuffer header = headerBuffer.get();
+        int start = header.limit();
+        int end = start + length;
+        header.limit(end);
+        header.position(start);
+        while (header.hasRemaining()) {
+            // Only a negative result means end of input; after 0 bytes the read is tried again.
+            if (dataSource.read(header) < 0) {
+                dataSource.position(offset);
+                throw new EOFException("Header of box '" + type + "' at offset " + offset + " needs " + end
+                        + " bytes, but the input ends after " + header.position());
+            }
+        }
+        header.position(start);
+    }
+
     public abstract Box createBox(String type, byte[] userType, String parentType);
 }
